The password-change form checks less than it promises. The hint tells users that passwords may use only 6 to 16 letters or digits, but submit enforces only the length, so a password with spaces, symbols or Chinese characters goes to the server. The phone number is never checked. Tapping the SMS link with an empty or malformed number still shows the loading dialog, locks the link and calls the server, and submit can send an empty number.

Validate the typed phone number before the code request and before submit, and enforce the letters-or-digits rule. Problems should also appear in the message line as the user types, not only after tapping submit.

Today the screen has two entry points that reach the server. The SMS link runs requestSmsCode, which reads the trimmed phone text, clears the message line, turns it red, makes the link unclickable, shows the loading dialog and calls checkUsername. Nothing in that sequence looks at the number first. Submit reads the four fields and runs an if/else chain over them. The chain checks that the code is present, that both passwords are present, that they match, and that they are at least 6 and at most 16 characters long. The comment above the chain admits that the phone number is not checked.

The gaps are concrete. Say the field is editable, because no username is stored, and is left empty. A tap on the SMS link calls checkUsername with an empty string, after the link is locked and the dialog is up. Submit with code "1234" and both passwords "abcdef" builds a User with an empty tel and sends it. The password rule is also only half enforced. showPasswordHint says "6到16位字母或数字", but trim only strips the ends. A password like "ab c123" has length 7, matches its confirmation, and passes every branch. So do "密码abcd" and "abc!@#". The user is told one rule and held to another.

I want one place that holds the complete submit rules, so I am moving the chain out of submit into its own method that returns the first error, or an empty string when everything passes. submit keeps its current shape: it shows the toast and writes the message line when the error is non-empty, and otherwise says it is saving and sends the request. The order of the existing checks stays as it is, so every message a user sees today for the code and the passwords still appears in the same situations. Two checks are new. The phone is checked first, because the number identifies the account. The character rule comes last, after the length checks, so "abc12" still gets "密码不得小于6位" rather than a charset complaint. Because the passwords are known to be equal by that point, checking the first one for letters and digits is enough.

For the character rule I am using a regex, [A-Za-z0-9]+, through String.matches, not Character.isLetterOrDigit. The platform method accepts CJK ideographs and other Unicode letters, and that would let "密码abcd" through even though the hint plainly means ASCII letters and digits. The phone rule is a leading 1 followed by ten digits, 1\d{10}, which is the ordinary mobile-number shape this form's field is built for. Both patterns become constants next to the other fields so the two validators cannot drift apart.

There is one edge case in the phone rule that I must not break. When UserPrefs holds a username, initViews writes it into the phone field and disables the field. If I applied the 11-digit pattern to that value and the stored username did not fit it, the user would be stuck: the check fails, and the field cannot be edited. So the phone check only looks at the shape when phoneEdit.isEnabled(). For a disabled field it only insists that the text is not empty. The stored username came from a successful login, so trusting it is reasonable.

The SMS link gets the same phone check. It runs after the message line has been cleared and turned red, so the error shows in red as other errors from that path do. It returns before setClickable(false) and before showDefaultLoadingDialog. That ordering matters. If the check came after the lock, the link would stay unclickable with nothing running, because the re-enabling probably happens in the code callback or the countdown handler, and neither would ever fire. With the check in front, an empty number produces "手机号不能为空" as a toast and in the message line, and the link remains tappable.

Live feedback is the larger half. The alternative the code suggests is to run the submit validator on every keystroke. That would be hostile: with the fields empty at the start it would immediately complain that the phone number is missing, and while the first password is still "abc" it would flash the minimum-length message. So I am writing a second, lenient validator that reports only problems that more typing cannot fix. An empty field is never an error here. A phone number that is still all digits and shorter than 11 characters is treated as unfinished. A non-digit, or 11 or more characters that do not fit the pattern, is reported. Any character outside letters and digits in either password field is reported at once, and so is a length over 16, since deleting is the only fix. The minimum length is left for submit.

The mismatch rule while typing needs care. I report it only when both passwords are non-empty and the confirmation is not a prefix of the first password. With password "abc123", typing "abc" in the confirmation stays quiet. "abd" is reported immediately, and so is "abc1234", because it has run past the first password. If the user later changes the first password to "abc1234" while the confirmation is "abc123", the confirmation is still a prefix and nothing is shown. Submit still catches that case with "密码输入不一致", so the lenient check never has to be complete, only never wrong.

A single TextWatcher, held in a field, drives this. Its afterTextChanged calls a small method that runs the lenient validator on the trimmed phone and password texts. It writes the error into messageView, or restores the hint when there is no error. I attach it in initViews after phoneEdit.setText(username) and after the first showPasswordHint. That way, filling in the stored username does not trigger a check before the user has done anything. I deliberately leave the SMS code field unwatched. The code callback probably writes something into the message line after a code request, and the user types the code right after reading it. Replacing that message with the hint on the first digit would throw away the one message the user needs at that moment. Because the phone field is disabled when a username is stored, the watcher on it only ever fires for a number the user types.

The watcher writes into the same line that submit and the result callback use. If the user edits a password after a failed change, the callback's message gives way to live feedback. I think that is right, because the message line should describe the form as it stands now. Typing does not touch the color. After an SMS request the line is red, and the hint shows in red too, which already happens on this screen today when submit calls showPasswordHint after a code request. The watcher needs two new imports, Editable and TextWatcher, both from android.text, which the file already uses through Selection, Spannable and TextUtils.

Several comments become false and have to be mended. The comment over the submit chain ends by saying the phone number is not checked, and its example has to grow to include a phone number and the character step. The header comment should say that the SMS link checks the typed number's shape first, that submit also checks the phone and the character rule, and that the phone and password fields are checked while typing. The countdown, the handler, message 120 and onDestroy are untouched, and so are the User built in submit and both calls into DataCenter.

Some examples, before and after. An editable field holding "13800138000", code "1234", passwords "abc12" and "abc12": today this fails with "密码不得小于6位", and it still does, because the phone passes and length comes before the character rule. The same input with both passwords "ab c123": today it goes to the server; now it stops at "密码只能使用字母或数字". A stored username "tester" in the disabled field with valid code and passwords passes today and still passes. Typing "1380013800a" into an editable field shows "请输入正确的11位手机号" as soon as the "a" appears. "1380" shows nothing yet.

Tests should pin down the ordering: a short password with bad characters must report length first. They should cover the disabled-field exemption, the prefix behaviour of the live mismatch check, the rejection of non-ASCII letters, and that a bad number on the SMS link leaves the link clickable and makes no checkUsername call.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. initViews binds the fields, locks the phone field when a
  * stored username exists and posts message 120 to ChangePwdHandler at once. The SMS link checks
- * the phone through DataCenter with ChangePwdCodeCallback. submit validates the input and sends a
- * User to DataCenter.changePassword, with ChangePwdResultCallback handling the result. onDestroy
+ * the phone through DataCenter with ChangePwdCodeCallback once a typed number has the 11-digit
+ * mobile shape. submit validates the phone, the code and the passwords (letters and digits only)
+ * and sends a User to DataCenter.changePassword, with ChangePwdResultCallback handling the result.
+ * Edits to the phone and password fields are checked as they are typed. onDestroy
  * removes pending 120 messages so none reaches the handler after the screen is gone.
  */
 package com.bratelor.findm.activity;
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,16 @@
 	private ImageView eyeView;
 
 	private boolean passwordVisible = false;
+
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * 密码只允许ASCII字母和数字
+	 */
+	private static final String PASSWORD_PATTERN = "[A-Za-z0-9]+";
 
 	/**
 	 * 修改密码请求
@@ -94,6 +108,12 @@
 
 		showPasswordHint();
 
+		// Attached after the stored username is filled in, so setting it does not trigger a check.
+		// The SMS code field is left out, so typing the code keeps the message the code request left.
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		password2Edit.addTextChangedListener(inputWatcher);
+
 		// A delay of 0 queues the message for a later turn of the handler's loop rather than
 		// handling it inline during initViews.
 		handler.sendMessageDelayed(handler.obtainMessage(120), 0); // 立即触发handler消息
@@ -107,22 +127,12 @@
 
 		showPasswordHint();
 
-		// Checks run in order, and only the first failing one is reported. For example, code
-		// "1234" with both passwords "abc12" passes the first three checks and fails on length,
-		// since 5 is under 6; lengths 6 through 16 pass. The phone number is not checked here.
-		String error = "";
-		if (TextUtils.isEmpty(smscode)) {
-			error = "验证码不能为空";
-		} else if (TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(password2)) {
-			error = "密码或确认密码不能为空";
-		} else if (!password.equals(password2)) {
-			error = "密码输入不一致";
-		} else if (password.length() < 6 || password2.length() < 6) {
-			error = "密码不得小于6位";
-		} else if (password.length() > 16 || password2.length() > 16) {
-			error = "密码不得大于16位";
-		}
+		// Checks run in order, and only the first failing one is reported. For example, a typed
+		// phone "13800138000" with code "1234" and both passwords "abc12" passes the phone, code,
+		// empty and match checks and fails on length, since 5 is under 6; lengths 6 through 16
+		// pass, and then every character must be a letter or a digit. A phone number filled in
+		// from the stored username is only checked for being empty.
+		String error = validateForSubmit(tel, smscode, password, password2);
 
 		if (!TextUtils.isEmpty(error)) {
 			DialogUtils.showShortToast(context, error);
@@ -142,17 +152,135 @@
 	}
 
 	/**
+	 * 校验手机号，返回错误信息，通过时返回空串。
+	 * 手机号由已保存的用户名填入且不可编辑时，只检查是否为空。
+	 * 
+	 * @param typing 为true时表示输入过程中，空号码和未输完的号码不算错误
+	 */
+	private String checkPhone(String tel, boolean typing) {
+		if (TextUtils.isEmpty(tel)) {
+			return typing ? "" : "手机号不能为空";
+		}
+		if (!phoneEdit.isEnabled()) {
+			return "";
+		}
+		if (typing && tel.length() < 11 && TextUtils.isDigitsOnly(tel)) {
+			return "";
+		}
+		if (!tel.matches(PHONE_PATTERN)) {
+			return "请输入正确的11位手机号";
+		}
+		return "";
+	}
+
+	private boolean isLettersOrDigits(String password) {
+		return password.matches(PASSWORD_PATTERN);
+	}
+
+	/**
+	 * 提交前的完整校验，依次检查手机号、验证码和两次密码，返回第一个错误；全部通过时返回空串
+	 */
+	private String validateForSubmit(String tel, String smscode,
+			String password, String password2) {
+		String error = checkPhone(tel, false);
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		if (TextUtils.isEmpty(smscode)) {
+			return "验证码不能为空";
+		} else if (TextUtils.isEmpty(password)
+				|| TextUtils.isEmpty(password2)) {
+			return "密码或确认密码不能为空";
+		} else if (!password.equals(password2)) {
+			return "密码输入不一致";
+		} else if (password.length() < 6 || password2.length() < 6) {
+			return "密码不得小于6位";
+		} else if (password.length() > 16 || password2.length() > 16) {
+			return "密码不得大于16位";
+		} else if (!isLettersOrDigits(password)) {
+			return "密码只能使用字母或数字";
+		}
+		return "";
+	}
+
+	/**
+	 * 输入过程中的校验：空字段和尚未输完的内容不算错误，只报告继续输入也无法修正的问题
+	 */
+	private String validateWhileTyping(String tel, String password,
+			String password2) {
+		String error = checkPhone(tel, true);
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		if ((password.length() > 0 && !isLettersOrDigits(password))
+				|| (password2.length() > 0 && !isLettersOrDigits(password2))) {
+			return "密码只能使用字母或数字";
+		}
+		if (password.length() > 16 || password2.length() > 16) {
+			return "密码不得大于16位";
+		}
+		// 确认密码还是第一个密码的前缀时视为尚未输完
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)
+				&& !password.startsWith(password2)) {
+			return "密码输入不一致";
+		}
+		return "";
+	}
+
+	/**
+	 * 根据当前输入刷新提示栏：有问题时显示问题，否则显示密码规则提示
+	 */
+	private void updateInputState() {
+		String error = validateWhileTyping(
+				phoneEdit.getText().toString().trim(),
+				passwordEdit.getText().toString().trim(),
+				password2Edit.getText().toString().trim());
+		if (TextUtils.isEmpty(error)) {
+			showPasswordHint();
+		} else {
+			messageView.setText(error);
+		}
+	}
+
+	/**
 	 * Static, so one value is shared by every instance of this screen and outlives each of them.
 	 */
 	static int counter = 0;
 
 	Handler handler = new ChangePwdHandler(this);
+
+	/**
+	 * 手机号和两个密码框内容变化时重新校验，及时在提示栏给出问题
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	private void requestSmsCode() {
 		String tel = phoneEdit.getText().toString().trim();
 
 		messageView.setText("");
 		messageView.setTextColor(Color.RED);
+		// Checked before the link is locked, so a bad number leaves it usable and skips the request.
+		String error = checkPhone(tel, false);
+		if (!TextUtils.isEmpty(error)) {
+			DialogUtils.showShortToast(context, error);
+			messageView.setText(error);
+			return;
+		}
 		// Disabled before the request so repeated taps cannot start overlapping checks.
 		smsButtonView.setClickable(false);
 
